Four of the helpers that show dialogs return nothing: the member-removed notice, the master-offline notice, the network-configuration notice and the "I know" notice. Every other factory in the utility hands the dialog back. A screen that opens one of these four has no way to close it when its own state changes, for example when the device comes back online while the offline notice is still up. These helpers should give the caller the dialog they showed, the same way the other factories do. Existing call sites that ignore the result must keep working unchanged.

Most factories in DialogUtil build a dialog, configure it, call show() inside a try that prints exceptions, and return the instance. The four methods showRemoveMemberDialog, showOfflineDialog, showConfigNetworkDialog and showIKnowDialog follow the same pattern but are declared void. The dialog is a local variable inside the try, so it is lost when the method returns. In showRemoveMemberDialog a comment even says the dismiss listener is the caller's only hook. That is exactly the gap. The offline notice is the clearest case. A screen showing it has no handle to dismiss it once the master reports online again, so the notice stays until the user taps restart or closes it.

My fix is to give each of the four methods a return type matching its concrete dialog class: CustomDialog, DeviceOfflineDialog, NotifyDialog and IKnowDialog. This follows showDeviceSettingDialog and the other factories that return their specific type. Changing void to a return type is source-compatible. The existing callers use these methods as plain statements: BaseReceiver in BaseHelper calls showRemoveMemberDialog, and the configuration activities call showIKnowDialog. Those calls still compile and behave the same, because they simply ignore the value.

One alternative the file suggests is to move construction outside the try, as showNewVersionDialog and showConfigWifiDialog do. That would change behaviour. Today a constructor exception in these four methods is swallowed and printed, and moving construction out would let it reach the caller. I keep construction inside the try and instead declare the result variable as null before it, which is the shape showDeviceSettingDialog and showHomeSkillDialog already use. Another option would be a separate lookup or a static field that holds the last offline dialog. That would add state to a class that keeps none between calls, so I reject it.

In three of the methods the dialog is a final local that an anonymous listener captures. In showOfflineDialog the restart click listener captures it, and in showConfigNetworkDialog and showIKnowDialog the button listeners call dialog.dismiss(). That final variable has to stay as it is. So I add a separate outer variable, result, and assign it right after construction, before any setter or show() runs. showRemoveMemberDialog has no anonymous class touching the dialog, so there I only hoist the existing variable out of the try. Its comment about being the caller's only hook becomes false, so I replace it with the null-or-dialog explanation used elsewhere.

Because the assignment comes right after construction, the edge cases are these. If the constructor throws, the caller gets null. If a setter or show() throws, the caller gets the built but unshown dialog. For the NotifyDialog and IKnowDialog paths, a failing show() also means the dismiss listener, which is attached after show(), was never set, so dismissing that dialog will not run the runnable. This matches what happens today, when the runnable also never runs. Callers should go through DialogUtil.dismissDialog(Dialog), which ignores null and skips dialogs that are not showing. CustomDialog and NotifyDialog are already returned as Dialog elsewhere in the file, so that works for them. DeviceOfflineDialog and IKnowDialog probably extend Dialog as well, but that still has to be checked before they are passed there.

Here is a concrete case. Today, showConfigNetworkDialog(activity, title, content, resId, null, runnable) shows a NotifyDialog with no button handler registered, and returns nothing. With the new lines the same call returns that NotifyDialog. When the caller dismisses it, the dismiss listener fires and the runnable runs exactly as it would on any other dismissal. A second case: showOfflineDialog(activity) today leaves the notice up until the user acts. With the new lines the caller keeps the DeviceOfflineDialog and can dismiss it when the device is online again. The restart button still starts the first Wi-Fi configuration screen with argument 2 and dismisses the same instance.

Nothing else changes. Titles, messages, button labels, cancelability, listener order and exception handling stay as they are. Only the javadoc blocks of the four methods gain an @return line.

A test should pin down three things: that each method returns a non-null, showing dialog for a live activity, that dismissing the returned dialogs from showConfigNetworkDialog and showIKnowDialog runs the supplied runnable once, and that dismissing the returned dialog from showRemoveMemberDialog invokes the supplied OnDismissListener.

@@ -433,14 +433,17 @@
      * @param activity
      * @param content
      * @param listener
+     * @return
      */
-    public static void showRemoveMemberDialog(
+    public static CustomDialog showRemoveMemberDialog(
             Activity activity, String content,
             DialogInterface.OnDismissListener listener) {
+        // The dialog starts as null and is built inside the try. If the constructor throws, the
+        // caller receives null. If only configuring or showing fails, the caller receives the
+        // constructed dialog, so it can still be dismissed later.
+        CustomDialog dialog = null;
         try {
-            // Construction is inside the try and nothing is returned, so the caller's only hook is
-            // the dismiss listener.
-            CustomDialog dialog = new CustomDialog(activity);
+            dialog = new CustomDialog(activity);
             dialog.setDismissIsCancel(true);
             dialog.setTitle(R.string.title_notify_t);
             dialog.setMessage(content);
@@ -455,16 +458,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dialog;
     }
 
 	/**
 	 * 展示大屏离线对话框
 	 * @param activity
-	 */
-	public static void showOfflineDialog(final Activity activity) {
+	 * @return
+	 */
+	public static DeviceOfflineDialog showOfflineDialog(final Activity activity) {
+		// The dialog is handed back so the caller can close it itself, for example once the
+		// device is online again. It stays null when the constructor throws.
+		DeviceOfflineDialog result = null;
 		try {
 			// The dialog is final so that the anonymous click listener can dismiss it.
 			final DeviceOfflineDialog dialog = new DeviceOfflineDialog(activity);
+			result = dialog;
 			dialog.setTitle(R.string.title_master_state_offline);
 			dialog.setConfirm(R.string.butn_restart, new DialogInterface.OnClickListener() {
 				@Override
@@ -484,19 +493,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	/**
 	 * 展示配置网络提示对话框
 	 * @param activity
-	 */
-	public static void showConfigNetworkDialog(final Activity activity, String title, String content, 
+	 * @return
+	 */
+	public static NotifyDialog showConfigNetworkDialog(final Activity activity, String title, String content, 
 			int resId, String cancel, final Runnable runnable) {
+		// The dialog is handed back so the caller can dismiss it, which also runs the runnable
+		// through the dismiss listener. It stays null when the constructor throws.
+		NotifyDialog result = null;
 		try {
 			// The first button label is null and the cancel text is passed as the last label, so
 			// at most one button label is supplied.
 			final NotifyDialog dialog = new NotifyDialog(activity, title,
 					content, resId, null, cancel);
+			result = dialog;
 			// A click listener is attached only when cancel text is present. With null or empty
 			// text, no button handler is registered here.
 			if (!TextUtils.isEmpty(cancel)) {
@@ -521,6 +536,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	/**
@@ -530,11 +546,16 @@
 	 * @param content
 	 * @param cancel
 	 * @param runnable
-	 */
-	public static void showIKnowDialog(final Activity activity, String title,
+	 * @return
+	 */
+	public static IKnowDialog showIKnowDialog(final Activity activity, String title,
 			String content, String cancel, final Runnable runnable) {
+		// As in showConfigNetworkDialog, the dialog is handed back, or null when the constructor
+		// throws.
+		IKnowDialog result = null;
 		try {
 			final IKnowDialog dialog = new IKnowDialog(activity);
+			result = dialog;
 			dialog.setTitle(title);
 			dialog.setMessage(content);
 			// The button only dismisses the dialog. Follow-up work is left to the dismiss
@@ -559,6 +580,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
